The Messages screen forgets which list the user was looking at. When it is opened from the menu there is no list choice, so it always falls back to the owner list. A user who mostly follows the chats they started on other people's posts has to switch tabs every time. Opening the screen without a choice should bring back the list that user last viewed, with the owner list only as the first-visit default. The choice should be kept per signed-in account, and the open list should stay the same when the screen is recreated, for example on rotation.

Today the list shown is decided entirely by the incoming intent. In onCreate, and again in onNewIntent, getData reads the "listType" extra with getIntExtra("listType", 1). It picks rb_selling for 1 and rb_buying for anything else. Then it either reloads, if that button is already checked, or calls rg_listType.check(id) and lets onCheckedChanged do the reload. The class comment says this outright: from the menu there is no extra, and the owner list is shown.

MenuDrawer opens the screen with goToScreen(Messages.class, 0), so presumably without any extra. FCMService builds its own intent for Messages, probably with the extra set for the list a notification belongs to. So the menu path always lands on listType 1. Whatever the user picked last time on the radio group is lost as soon as they leave. The only thing onCheckedChanged does with the choice is set the field listType and reload.

The fix is to remember the choice somewhere that outlives the activity. An explicit extra should still win, so a notification for a customer chat keeps opening the customer list. When the extra is absent, getData should fall back to the remembered value instead of the hard-coded 1. The natural home is a small private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE from the activity itself. That is plain framework API and needs only the SharedPreferences import.

I considered the existing sp object, which already holds the user id. But I do not know what other methods it offers, and adding one would mean changing another class. A separate preferences file also keeps a purely visual preference away from whatever sp stores for the session.

The stored value has to be per user. If one person signs out and another signs in on the same device, the second person should start on the owner list, not inherit the first person's tab. So the key is a fixed prefix joined with sp.getUserId(), the same call getChats already uses for the listing request. String concatenation works whatever type getUserId returns. If the id were ever missing, the key would just be a distinct odd key, not a crash.

To keep getData readable, I split it in two. getData decides which list is wanted: intent.hasExtra("listType") picks the extra, and otherwise the saved value applies. A new showList(type) does what the old body did: set listType, choose the radio button, and either reload or check it. hasExtra is the right test rather than comparing getIntExtra against 1. A notification that explicitly asks for the owner list must not be overridden by a remembered customer list. When the extra is present, getIntExtra("listType", 1) reads it exactly as before, so its value and its fallback for a mistyped extra do not change.

Writing the preference happens where the list really becomes the shown one. onCheckedChanged covers every button change, whether the user tapped it or showList called check(). The other branch of showList, where the button is already checked and reload() is called directly, never goes through onCheckedChanged. So that branch saves as well. A notification that opens the customer list therefore also becomes the remembered one, which seems right: it is what the user last looked at.

One subtlety is odd extras. Any value other than 1 selects rb_buying, and the old code kept that raw value in listType when the button was already checked, sending it to the API as is. I leave that untouched because it is request behaviour. The saver, though, writes listType == 1 ? 1 : 2, so only the two real lists are ever remembered. A stray value from one intent cannot stick and reappear on later menu visits.

The preferences object must exist before the first callback. The sequence in onCreate is initialize, then implementListeners, then getData. So assigning listPrefs in initialize, right after the views are found, guarantees it is ready when the listener is attached and when check() first fires onCheckedChanged. sp is probably set up by BaseActivity before this onCreate runs, since getChats relies on it in the same way.

Recreation is the second half of keeping the user's place. onCreate ignores savedInstanceState and calls getData(getIntent()) again. After a rotation that re-applies the intent's choice, or now the remembered one. Then the framework probably restores the radio buttons' checked state afterwards, which can fire onCheckedChanged a second time and start a second request. The call check in onResponse drops the first answer, but the work is wasted.

I put listType into the instance state in a new onSaveInstanceState. When savedInstanceState is present, onCreate calls showList with that value instead of reading the intent. The button it checks should then match the one the framework restores, so no second change event fires. Saving it in the bundle as well as the preferences matters when the screen came from a notification extra that differs from an older stored value. The bundle carries exactly what was on screen.

An example from the menu: the user switched to the customer tab last time, so the stored value under the prefix plus their id is 2. The intent has no extra. The present code gives getIntExtra("listType", 1), which is 1, checks rb_selling, and loads the owner list. The new code sees hasExtra false, reads 2, checks rb_buying, and loads listType 2 through onCheckedChanged. A notification carrying listType 1 shows the owner list under both versions, and the new one also stores 1. A different user who never opened the screen gets the default 1, as today.

onNewIntent keeps its comment and simply goes through the new getData, so a re-delivered intent without an extra also lands on the remembered list. The class comment has to change, because the owner list is now only the first-visit default. onActivityResult goes through reload(), and paging and the retry path through checkInternet(), all with listType as before, so they are untouched.

A test should pin down several cases. With no extra and a stored 2, the customer button ends up checked and the request uses listType "2". With an explicit extra of 1 and a stored 2, the owner list wins and the stored value becomes 1. An extra of 3 stores 2. Two different user ids keep independent values. A recreation with a saved 2 makes only one listing call.

@@ -1,6 +1,7 @@
 package app.post.mstoo.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
  * The user's chats, in two lists: listType 1 (owner) lists the user's own posts with their reply
  * counts, and a tap opens SellingMessages for that post; listType 2 (customer) lists the chats the
  * user started on other people's posts, and a tap opens ChatWindow. The listType extra picks the
- * list; from the menu there is none, and the first (owner) list is shown, as ChatWindow's default.
+ * list; from the menu there is none, and the list the user last looked at is shown again, or on a
+ * first visit the first (owner) list, as ChatWindow's default. That choice is kept for each
+ * signed-in user, and the open list is kept when the screen is recreated, e.g. on a rotation.
  */
 public class Messages extends BaseActivity implements View.OnClickListener, OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -47,6 +50,12 @@
 
     private int listType = 1, total = 0, loaderType = 0, offset = 0;
 
+    // Where the list last looked at is remembered, under KEY_LIST_TYPE plus the user's id.
+    private static final String PREFS_NAME = "messages", KEY_LIST_TYPE = "listType_";
+    // The open list, kept across a recreation of the screen.
+    private static final String STATE_LIST_TYPE = "listType";
+    private SharedPreferences listPrefs;
+
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -57,7 +66,17 @@
         setToolbar();
         initialize();
         implementListeners();
-        getData(getIntent());
+        if (savedInstanceState != null)
+            // Recreated, e.g. after a rotation: stay on the list that was open.
+            showList(savedInstanceState.getInt(STATE_LIST_TYPE, listType));
+        else
+            getData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -69,13 +88,32 @@
     }
 
     private void getData(Intent intent) {
-        listType = intent.getIntExtra("listType", 1); // 1 for owner and 2 for customer
+        // 1 for owner and 2 for customer; opened without one (from the menu), the list last looked at.
+        if (intent.hasExtra("listType"))
+            showList(intent.getIntExtra("listType", 1));
+        else
+            showList(getSavedListType());
+    }
+
+    private void showList(int type) {
+        listType = type;
         int id = listType == 1 ? R.id.rb_selling : R.id.rb_buying;
         // check() reloads through onCheckedChanged only when the checked button changes.
-        if (rg_listType.getCheckedRadioButtonId() == id)
+        if (rg_listType.getCheckedRadioButtonId() == id) {
+            saveListType();
             reload();
-        else
+        } else
             rg_listType.check(id);
+    }
+
+    // The list last looked at is kept per signed-in user, so another account starts on its own.
+    private int getSavedListType() {
+        return listPrefs.getInt(KEY_LIST_TYPE + sp.getUserId(), 1);
+    }
+
+    private void saveListType() {
+        // Only the two lists are remembered, so an odd listType extra never sticks.
+        listPrefs.edit().putInt(KEY_LIST_TYPE + sp.getUserId(), listType == 1 ? 1 : 2).apply();
     }
 
     void setToolbar() {
@@ -91,6 +129,7 @@
         btn_retry = findViewById(R.id.btn_retry);
         rg_listType = findViewById(R.id.rg_listType);
         rv_messages = findViewById(R.id.rv_messages);
+        listPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -200,6 +239,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         listType = checkedId == R.id.rb_selling ? 1 : 2;
+        saveListType();
         reload();
     }
 
